The dotted version comparison only works when both versions have the same number of segments. If the installed app is "1.2" and the required version is "1.2.1", it answers that the app is not lower, so a required update goes unnoticed. Even "1.2" against "2.0.0" is answered that way.

Please make isVersionLower compare versions of different lengths, counting a segment that one side lacks as zero, so that "1.2" and "1.2.0" are equal. Callers will now get true in cases like those above. Results for versions of equal length, and false for empty or malformed input, should stay.

isVersionLower splits both strings on dots and then compares the two array lengths. If they differ it returns false at once, before a single number has been looked at. The Javadoc states this openly, giving "1.2" against "1.2.1" as a case that yields false. So it is deliberate, but it makes the answer unhelpful: false normally means "not lower", and here it also means "I did not compare".

That matters because of how the method is used. The about screen and the update check both pass the app's own version name together with a required version that comes from elsewhere, probably from remote configuration. Nothing in the comparison makes those two agree on a segment count. A package named "1.2" and a requirement of "1.2.1" is an ordinary pairing, and today it silently counts as up to date.

The usual reading of dotted versions is that an absent trailing segment is zero, so I walk to the longer of the two lengths and read a zero wherever one array has run out. Taking "1.2" against "1.2.1": today the lengths are 2 and 3, so the result is false. With the new loop, 1 equals 1, 2 equals 2, then 0 is less than 1, so the result is true. Taking "1.2.0" against "1.2": today false because of the lengths, and afterwards still false, but because all three positions really are equal.

I considered simply comparing the common prefix and then calling the shorter version lower. That would make "1.2" lower than "1.2.0", and a user could be told to update to what is the same release. I also considered leaving this method alone and putting the tolerant comparison under another name, but then each existing caller would keep the blind spot until someone moved it over. The signature stays, and the changed answer is exactly what is being asked for.

Reading a segment with a fallback to zero belongs in a small private helper, since both sides need it and the loop would otherwise carry two bounds checks. Holding the two parsed values in locals also means each segment is parsed once rather than again for the return. The helper must only supply zero for an index past the end. A segment that is present but not a number still has to reach Integer.parseInt and throw, so the existing catch turns it into false.

One odd input needs care. Java's split drops trailing empty strings, so "." produces an array of length zero. Against "1" the length check currently gives false. With padding alone, "." would read as zero and count as lower than "1", which turns malformed text into a confident answer. I therefore keep an early return of false when either array is empty. A trailing dot such as "1.2." still splits into two segments, as it does now.

For equal lengths the loop visits the same indexes in the same order and returns at the first difference, so those results hold, including "1.2.3" against "1.10.0" being true. There is one small side effect with different lengths: "1.x" against "1.2.1" returned false quietly before, and now it reaches the parse, prints the stack trace and then returns false. The answer is the same, and the trace matches what a bad segment already does when the lengths agree. A difference found earlier still decides first, so "1.2" against "1.3.x" gives true without touching the last segment.

The Javadoc has to change with the behaviour, because it lists different segment counts among the false cases, and the summary at the top of the file should mention the new tolerance. A test should pin down "1.2" against "1.2.1" as true and the reverse as false, "1.2" against "1.2.0" as false both ways, "1.2" against "2.0.0" as true, and "1.2.3" against "1.10.0" as still true. It should also hold "." against "1" and "1.2" against "1.2.x" at false, since those are the cases a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Reads this package's version code and name from the PackageManager, and offers SDK-level checks
- * and a dotted version comparison. getVersionCode picks the long or int code through
+ * and a dotted version comparison that accepts versions of different lengths, counting missing
+ * trailing segments as zero. getVersionCode picks the long or int code through
  * isAtLeastAndroid9, and AndroidKits.isKeyboardShown relies on isAtLeastAndroid6. Package lookup
  * failures are logged and give an empty string.
  */
@@ -71,9 +72,13 @@
 
     /**
      * Compares dot-separated numeric versions segment by segment and returns at the first segment
-     * that differs. Example: "1.2.3" against "1.10.0" finds 1 = 1, then 2 < 10, so true. Equal
-     * versions, different segment counts such as "1.2" against "1.2.1", empty input and
-     * non-numeric segments, whose parse error is caught, all give false.
+     * that differs. Example: "1.2.3" against "1.10.0" finds 1 = 1, then 2 < 10, so true.
+     * <p>
+     * The versions may have different segment counts; a segment that one side lacks counts as
+     * zero. So "1.2" is lower than "1.2.1", while "1.2" and "1.2.0" are equal.
+     * <p>
+     * Equal versions, empty input, input made only of dots and non-numeric segments, whose parse
+     * error is caught, all give false. A segment after the first difference is never parsed.
      */
     public static boolean isVersionLower(String thizVersion, String thatVersion) {
         try {
@@ -82,18 +87,34 @@
             }
             String[] thizs = thizVersion.split("\\.");
             String[] thats = thatVersion.split("\\.");
-            if (thizs.length != thats.length) {
+            // split drops trailing empty strings, so input made only of dots has no segments; it
+            // must not pass for version zero.
+            if (thizs.length == 0 || thats.length == 0) {
                 return false;
             }
-            for (int i = 0; i < thizs.length; i++) {
-                if (Integer.parseInt(thizs[i]) != Integer.parseInt(thats[i])) {
-                    return Integer.parseInt(thizs[i]) < Integer.parseInt(thats[i]);
+            int count = Math.max(thizs.length, thats.length);
+            for (int i = 0; i < count; i++) {
+                int thizSegment = segmentAt(thizs, i);
+                int thatSegment = segmentAt(thats, i);
+                if (thizSegment != thatSegment) {
+                    return thizSegment < thatSegment;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the number at the given index, or zero when the version has no such segment. A
+     * segment that is present but not numeric still throws NumberFormatException.
+     */
+    private static int segmentAt(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        return Integer.parseInt(segments[index]);
     }
 
     public static boolean isAtLeastAndroid6() {
